The submit screen handles a running upload poorly. The uploading announcement for screen readers is made while the views are being bound, before any upload has started, and nothing is announced when one really begins. The attach and save draft buttons also keep acting during an upload, so a student can change the submission or save it again halfway through.

Announce each upload when it starts. While it runs, show both buttons as unavailable and answer a tap with a short uploading message. Both must work again once the upload ends or an error arrives. Everything else should behave as before.

The first statement of bindViews calls announceForAccessibility on loadingView with uploading_loading_desc. At that point the views are only being set up and uploadState is not observed yet, so the call says nothing about a real upload. A TalkBack user either hears on opening the screen that something is uploading, or hears nothing if the event is dropped that early. When an upload does begin, the uploadState observer only calls showLoading with inProgress and isCompleted, and no announcement is made there.

The second gap is in the click listeners. The saveDraftButton listener calls viewModel.saveAsDraft() and the attachButton listener calls callback.show(), and neither looks at the upload state. The loading view probably covers part of the screen, but I would not rely on that: an accessibility service can activate a view that lies under another one, and whether the loading view consumes touches is a layout matter that still has to be checked. The listeners should decide this themselves.

Both problems need the same fact, namely whether an upload is running, and they need it at different moments. The announcement needs the change from idle to running, and the clicks need the current value. I therefore want one private Boolean, uploadRunning, and one function that is the only place to react when it changes. The uploadState observer passes inProgress to that function right after showLoading. The loading view has then already been updated when loadingView sends its announcement.

I considered reading viewModel.uploadState.value inside the listeners instead of keeping a field. That falls short in the error case. The errorCode observer calls showLoading(false) for any code, so the screen already treats an error as the end of loading, whatever uploadState still holds. If the last upload state remained in progress after an error, a listener that read it directly would keep the student locked out with no loading view on screen. With a field, the error observer can release the buttons in the same place where it hides the loading view.

The obvious way to block a button is to set isEnabled to false. I decide against it for two reasons. The layout has its own binding expressions against the view model, and one of them may well drive the enabled state of saveDraftButton. Setting it to true after an upload could then override what the layout decided. A disabled button also ignores the tap silently, which leaves the student guessing. Dimming both buttons to an alpha of 0.5 shows that they are unavailable, and a guard around the click action can still answer the tap.

For that answer I use a short Toast with uploading_loading_desc, the string that the screen already uses for its announcement. No new text has to be translated, and a screen reader normally reads a toast aloud as well. The guard is a small function that takes the action, so both listeners follow the same rule. When no upload is running, it simply invokes the action, and a tap does what it does today.

Repeated states need care. An upload may well deliver several states with inProgress true as it advances, and announcing each of them would be worse than the present behaviour. The function therefore returns at once when the new value equals uploadRunning. This also means that an idle first state does not touch the alpha of either button, so the screen looks the same until an upload actually starts.

Take the sequence of inProgress values false, true, true, false as an example. Under the present lines, the announcement is made once during bindViews and never again, and a tap on the attach button at the second true calls callback.show(). Under the new lines, nothing is announced during binding, and the first false changes nothing. The first true dims the buttons to 0.5 and announces the upload, the second true is ignored, and the last false restores the alpha to 1. A tap at the second true shows the toast and does not open the picker.

Now suppose inProgress goes true and an error code arrives before any further upload state. Today the loading view is hidden and the buttons were never blocked. With the change, the loading view is hidden in the same way, uploadRunning becomes false, and both buttons work again at full alpha. If a later state reports inProgress true once more, the loading view returns, the buttons are dimmed and the upload is announced again. That is consistent, because the screen has gone back to showing an upload.

The field lives on the fragment, while the buttons belong to a view that can be recreated during the fragment's life. A stale true would make the early return skip the dimming on fresh buttons. For this reason bindViews starts by setting uploadRunning to false, in the place where the misplaced announcement stands now. When LiveData redelivers a running state to the new view, that view is dimmed and announced properly. Several helper classes take a SubmitAssignmentFragment in their constructors, and since everything I add is private, they are unaffected.

A test should drive uploadState and errorCode with a fake view model. It should check that binding alone announces nothing, and that two consecutive running states give exactly one announcement. It should also check that a click on saveDraftButton during an upload never reaches saveAsDraft, but does so after the upload ends and after an error. One more case should recreate the view while an upload is running and confirm that the new buttons are dimmed. Message sending and both ways of leaving the screen are outside this request, so I leave them alone.

@@ -7,6 +7,7 @@
  */
 package com.branelor.submit.assignment
 
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,16 +44,25 @@
     }
     val lazyValue = lazy { WorkManagerCallback(this, 1)() as WorkManager }
 
+    /**
+     * True from the first in-progress upload state until the upload ends or an error arrives.
+     * Only updateUploadRunning changes it, apart from the reset for a new view in bindViews.
+     */
+    private var uploadRunning = false
 
     override fun bindViews() {
-        binding.loadingView.announceForAccessibility(getString(R.string.uploading_loading_desc))
+        // A new view starts with undimmed buttons, so a value left from an earlier view must not
+        // make updateUploadRunning skip the first running state.
+        uploadRunning = false
         binding.contentLayout.setOnClickListener { requireActivity().hideKeyboard() }
         binding.backButton.setOnClickListener { navigateBack() }
         // Each change in submitEnabled makes the activity rebuild its options menu.
         viewModel.submitEnabled.observe(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
         }
-        binding.saveDraftButton.setOnClickListener { viewModel.saveAsDraft() }
+        binding.saveDraftButton.setOnClickListener {
+            unlessUploading { viewModel.saveAsDraft() }
+        }
 
         viewModel.assignmentUi.observe(viewLifecycleOwner) {
             SubmitAssignmentObserver(this, 10)(it)
@@ -60,9 +70,11 @@
         binding.messageView.setOnSendMessageClickListener {
             viewModel.onSendMessage(it)
         }
-        // Any error code hides the loading view, whatever its value.
+        // Any error code hides the loading view, whatever its value. The buttons are released with
+        // it, even if the last upload state still says that the upload is in progress.
         viewModel.errorCode.observe(viewLifecycleOwner) {
             showLoading(false)
+            updateUploadRunning(false)
         }
 
         // The block runs only once the view lifecycle has started, is suspended while the view is
@@ -72,6 +84,8 @@
         // The loading view follows inProgress, and isCompleted is passed along with it.
         viewModel.uploadState.observe(viewLifecycleOwner) {
             showLoading(it.inProgress, it.isCompleted)
+            // Called after showLoading, so the loading view is up to date when it announces.
+            updateUploadRunning(it.inProgress)
         }
 
         // The adapter is assigned before attachments are observed, because that observer calls
@@ -80,7 +94,9 @@
         binding.attachmentsList.adapter = adapter
         viewModel.attachments.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        binding.attachButton.setOnClickListener { callback.show() }
+        binding.attachButton.setOnClickListener {
+            unlessUploading { callback.show() }
+        }
         viewModel.note.observe(viewLifecycleOwner) {
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeMessages() }
@@ -97,6 +113,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { showUnsavedDialog() }
     }
 
+    /**
+     * Records whether an upload is running. Only a change has an effect, so repeated states of
+     * one upload are announced once.
+     */
+    private fun updateUploadRunning(running: Boolean) {
+        if (running == uploadRunning) return
+        uploadRunning = running
+
+        // Dimmed rather than disabled: a disabled button would ignore the tap that
+        // unlessUploading answers, and the layout may control the enabled state itself.
+        val buttonAlpha = if (running) 0.5f else 1f
+        binding.attachButton.alpha = buttonAlpha
+        binding.saveDraftButton.alpha = buttonAlpha
+
+        if (running) {
+            binding.loadingView.announceForAccessibility(getString(R.string.uploading_loading_desc))
+        }
+    }
+
+    /**
+     * Runs the action of a button, or tells the user about the upload that blocks it.
+     */
+    private fun unlessUploading(action: () -> Unit) {
+        if (uploadRunning) {
+            Toast.makeText(requireContext(), R.string.uploading_loading_desc, Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
     override val baseViewModel: BaseViewModel get() = viewModel
 
     override fun bindViewModel() {
